The TO16 and TO41 queries return a decoded reply even when the fields read do not add up to the declared reply size, so a layout slip would show shifted amounts as real ones. Such a mismatch should be treated as an error stating the transaction and both lengths.

Both queries walk the reply with a hand-kept counter: each field is read at pos and a separate statement advances it, such as the pos += 26 after setTsultmod or the pos += 1 after setInultpag. After that last advance nobody looks at pos again. The code goes straight to finTraza and on to hiding the clock, so the final position, the one cheap piece of evidence that the layout was followed, is thrown away. A lost advance or too small a width raises nothing by itself, because every later read still falls inside the buffer, only on the wrong bytes.

I compare pos with tamComVtaApl once the last field is read and throw an IllegalStateException when they differ. Doing this before finTraza matters: a misread reply should not be traced as a good one. I prefer a check at the end to one after each field, since a single comparison covers the whole record and leaves the field reads alone. I keep it inline in the two methods, because it is one condition on locals that each already has. The message uses transaccion, so it tells the two queries apart.

With the present layouts, TO16 ends at 469 of 469 and TO41 at 4753 of 4753, so both replies still go through to finTraza. Suppose one 9-byte advance is lost in TO16: pos ends at 460, and today the shifted record is traced and treated as good. With the check, the error reads "TO16: campos leidos hasta 460 de 469 bytes de respuesta". If each of the 50 rows in TO41 advances one byte too few, pos ends at 4703 and that is refused too.

Two slips that cancel each other out still pass, as does a swap of two fields of equal width; the total cannot reveal those. The account search window assigns the result of both queries. On a mismatch it probably gets the same null as for any other failure, since the exception is raised where the general catch should take it. A test should pin that full-size replies are still returned for both transactions, and that a deliberately altered width ends in the error and not in a reply.

@@ -254,7 +254,16 @@
             registro.setTsultmod(this.getString(comVtaApl, pos, 26));
             pos += 26;
                         
-            // Reached only when every field decoded, closing the trace opened by inicioTraza.
+            // The fields must cover the whole reply, 469 bytes for TO16. Any other final offset
+            // means a width or an advance is wrong and the amounts may be shifted, so the reply
+            // goes to the catch below instead of being returned.
+            if (pos != tamComVtaApl) {
+                throw new IllegalStateException(transaccion + ": campos leidos hasta " + pos
+                        + " de " + tamComVtaApl + " bytes de respuesta");
+            }
+
+            // Reached only when every field decoded and the widths add up, closing the trace
+            // opened by inicioTraza.
             this.finTraza(mensajeVta);
 
             this.ocultarReloj();
@@ -401,8 +410,15 @@
             mensajeVta.setInultpag(this.getString(comVtaApl, pos, 1));
             pos += 1;
                         
+            // The 50 rows and the trailer must cover the whole reply, 4753 bytes for TO41; a wrong
+            // width inside the row is multiplied by 50 here.
+            if (pos != tamComVtaApl) {
+                throw new IllegalStateException(transaccion + ": campos leidos hasta " + pos
+                        + " de " + tamComVtaApl + " bytes de respuesta");
+            }
+
             // As in ConsultaCcoas, the trace is closed only after every row and trailer field
-            // decoded.
+            // decoded and the widths add up.
             this.finTraza(mensajeVta);
 
             this.ocultarReloj();
